The screen tests spell out the same setup again and again. Whenever a test writes or reads the app's own settings file, it repeats the full preferences lookup by file name and mode. That happens for the registration id, the shake level and the version code. Both match-details tests also copy the same three steps: tap a team's match row, take the started intent and build the details activity. One of the two copies skips the request-code check that the other makes. I want this setup written once and shared, so the two paths cannot drift apart, and both details tests should check the request code.

The tests keep app state in one settings file, "MyPrefsFile", and they reach it through the same long expression every time. The registration id is written that way three times, once each with "reg-7", "reg-8" and "reg-9". The shake level is written that way once and the version code twice, once written and once read back. Every copy repeats the file name and Context.MODE_PRIVATE. A typo in any one of them would quietly send that test to a different, empty file, and nothing in the test would show it.

The match-details tests repeat more than one expression. The favourite-team test taps the Liverpool row's matchRow and takes getNextStartedActivityForResult. It then asserts the request code is 9 and builds MatchDetails from the intent with setup. The ticking test does the same tap on Arsenal and builds the activity straight from the intent, with no request-code check. The two paths already differ: if the app started the details screen with the wrong code, only one test would notice.

I plan three small private static helpers next to the existing timeText, the place where the file already keeps its row helpers. The first returns the "MyPrefsFile" preferences. The second stores a registration id through the first. The third taps a home team's match row, asserts request code 9, and returns the set-up ActivityController for MatchDetails. It returns the controller rather than the activity because the favourite-team test calls controller.pause() to push the watch-list and subscription changes. The ticking test only needs .get() on the result.

For the return type of the preferences helper I use the fully qualified android.content.SharedPreferences rather than adding an import. The file already writes java.io.PrintStream and android.hardware.SensorEvent that way in its helpers, so this stays in its style. The helper calls the existing app().

I leave "filterPrefs" and "WLUpdated" with the full lookup. Each is used only once, for one specific check, and folding them into a helper that takes a file name would just move the string around. The duplication is only real for the app's main settings file. A more general helper taking both file and key would also hide which file a test touches, and that matters when reading the version-code and filter assertions side by side.

Behaviour stays the same except for one deliberate sharpening. register("reg-7") writes the key "registration_id" with value "reg-7" to "MyPrefsFile", exactly as the long line does today. The watch-star test still asserts subscribed("reg-7", "1001", true) after waitForLoads. The comment explaining that the stored id is what the server files subscriptions under moves onto the register helper, and I widen it to plural subscriptions, since it now serves every caller.

The shake test writes putInt("shakePref", 100) through the new helper. Its threshold comment about 400, 2667 and 333 stays correct because the stored value is unchanged. In the start-up test, the version-code write of "1" and the later read of "version_code" with the default "" both go through the helper. The read collapses onto one line. It still compares against R.string.version_code, so a fresh start must still reset the stored code.

The sharpening is in the ticking test. Until now it built MatchDetails from whatever intent getNextStartedActivityForResult returned, without checking the request code. With the shared helper it also asserts 9 before building the page. The favourite-team test already asserts that a row tap starts MatchDetails with code 9. No check is loosened. The favourite-team test keeps its request-code assertion, now inside the helper, together with the comment explaining it.

In the favourite-team test the local variable "details" goes away, along with its three lines. Nothing later in that test reads it; the remaining lines use controller and page, and "MatchDetails page = controller.get();" still follows directly. In the ticking test the two-line builder chain becomes openDetails(main, "Arsenal").get(). The following homeFavBtn and awayFavBtn clicks and the subscribed checks for TEAM101 and TEAM102 stay as they are.

One edge case is ordering. The helper must be called after startMain, because it looks up the row by team name in the main list. If the team is missing, find returns -1 and row fails, just as the inline code would. Both callers already call startMain first. The file header describes action and pickSheetEntry as the UI-driving helpers; that stays true, since the new helpers handle setup and opening the details screen. The assertions these tests already make cover the change: the subscription checks confirm the id reaches the server, and the version-code check confirms the helper reads the same file the app writes.

@@ -90,6 +90,28 @@
 	{
 		// Builds the row for the first position showing that home team and reads its time cell.
 		return row(main, R.id.listView, find(main, R.id.listView, homeTeam)).timeView.getText().toString();
+	}
+
+	private static android.content.SharedPreferences myPrefs()
+	{
+		// MyPrefsFile is the app's own settings file, holding the registration id, shake level and
+		// version code that these tests set or read.
+		return app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	private static void register(String registrationId)
+	{
+		// The stored registration id is the one the server files the subscriptions under.
+		myPrefs().edit().putString("registration_id", registrationId).commit();
+	}
+
+	private static ActivityController<MatchDetails> openDetails(Livescore main, String homeTeam)
+	{
+		row(main, R.id.listView, find(main, R.id.listView, homeTeam)).matchRow.performClick();
+		ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
+		// Tapping a match row starts MatchDetails for a result with request code 9.
+		assertEquals(9, details.requestCode);
+		return Robolectric.buildActivity(MatchDetails.class, details.intent).setup();
 	}
 
 	@Test
@@ -223,12 +245,11 @@
 		waitForLoads(second.get());
 
 		// A new version code clears the league and standing caches.
-		app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("version_code", "1").commit();
+		myPrefs().edit().putString("version_code", "1").commit();
 		ActivityController<Livescore> third = Robolectric.buildActivity(Livescore.class).create();
 		assertEquals(0, list(third.get(), R.id.listView).getAdapter().getCount());
 		waitForLoads(third.get());
-		assertEquals(main.getString(R.string.version_code),
-				app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("version_code", ""));
+		assertEquals(main.getString(R.string.version_code), myPrefs().getString("version_code", ""));
 	}
 
 	/** Lays the activity's window out at a phone's size, 720x1280 px, as a device does. */
@@ -370,7 +391,7 @@
 	{
 		// shakePref 100 gives the lowest threshold, 400: a change of 40 in 150 ms or more (up to 2667)
 		// passes it, a change of 5 (at most 333) does not.
-		app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("shakePref", 100).commit();
+		myPrefs().edit().putInt("shakePref", 100).commit();
 		ActivityController<Livescore> controller = startMain();
 		final Livescore main = controller.get();
 		controller.windowFocusChanged(true);
@@ -440,8 +461,7 @@
 	@Test
 	public void watchStarPutsAMatchOnAndOffTheWatchList() throws Exception
 	{
-		// The stored registration id is the one the server files the subscription under.
-		app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("registration_id", "reg-7").commit();
+		register("reg-7");
 		Livescore main = startMain().get();
 		LivescoreRow arsenal = row(main, R.id.listView, find(main, R.id.listView, "Arsenal"));
 		assertFalse(arsenal.watchButton.isChecked());
@@ -468,13 +488,9 @@
 	@Test
 	public void matchDetailsShowTheMatchAndKeepAFavouriteTeam() throws Exception
 	{
-		app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("registration_id", "reg-8").commit();
-		Livescore main = startMain().get();
-		row(main, R.id.listView, find(main, R.id.listView, "Liverpool")).matchRow.performClick();
-		ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
-		// Tapping a match row starts MatchDetails for a result with request code 9.
-		assertEquals(9, details.requestCode);
-		ActivityController<MatchDetails> controller = Robolectric.buildActivity(MatchDetails.class, details.intent).setup();
+		register("reg-8");
+		Livescore main = startMain().get();
+		ActivityController<MatchDetails> controller = openDetails(main, "Liverpool");
 		MatchDetails page = controller.get();
 
 		// The expected start line is built in steps. The row's date gets the current year and
@@ -509,11 +525,9 @@
 	@Test
 	public void tickingADefaultFavouriteSubscribesItsTeamAndUntickingDropsIt() throws Exception
 	{
-		app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("registration_id", "reg-9").commit();
-		Livescore main = startMain().get();
-		row(main, R.id.listView, find(main, R.id.listView, "Arsenal")).matchRow.performClick();
-		MatchDetails page = Robolectric.buildActivity(MatchDetails.class, shadowOf(main).getNextStartedActivityForResult().intent)
-				.setup().get();
+		register("reg-9");
+		Livescore main = startMain().get();
+		MatchDetails page = openDetails(main, "Arsenal").get();
 		// Ticking home then away subscribes both teams; ticking home again drops team 101.
 		page.findViewById(R.id.homeFavBtn).performClick();
 		page.findViewById(R.id.awayFavBtn).performClick();
